The salary edit form forgets unsaved input. Whenever it is rebuilt, for example because a scheduled revision response arrives late or the user comes back from another screen, the chosen template, typed component values and revised amount return to the values from the saved structure. The chosen effective month and the statutory switches can also be reset when the view is recreated. A user may then save figures they did not enter. Within one opening of the screen, a rebuild should keep everything the user has entered, while a newly fetched structure should still start from its own saved values.

`populateForm` does two jobs at once. It takes the starting values from the loaded data, and it puts them into the views. It guards only on the four reads being held, so every call after that point repeats both jobs. The first job is right exactly once for each structure. On any later call it overwrites whatever the user has done in the meantime.

Later calls are ordinary. The method's own comment says that it can run more than once, and the observers call it when a result arrives. A recreated view attaches new observers, and LiveData then delivers its last value to each of them. I also know that other code opens further fragments from this one through `openFragment`, so leaving and returning to the form is probably a normal step while editing.

A concrete case in REVISE mode: the structure has a CTC of 30000 and the form opens with 100 and 30000 in the revise pair. The user types 33000 as the amount, and the paired field becomes 110. If the scheduled revision response arrives now, `populateForm` runs again, finds the structure's template again, recalculates the components and calls `setDefaultAmounts()`. The pair is back at 100 and 30000, and nothing tells the user. With the new lines the same call leaves 110 and 33000 in place.

The template and the component values suffer in the same way. A template picked from the dropdown lives in `selectedTemplate`, which the present lines reassign from `syvoTor?.templateId` on every run. Typed component values live in `calculationMap`, which `setupCalculations` fills again from a component list. Both are fields of the fragment instance, so they already survive a new view. They are lost only because the code reloads them.

So I separate loading from showing. `populateForm` compares `syvoTor` with the structure that the form was last loaded from, and it resets the state only when they differ. I considered a simple "already built" flag, but that would keep old input even after a different structure had been put into `syvoTor`. Comparing the reference handles both cases: a repeated delivery passes the same object, and a new fetch probably produces a new one. I use `!==` rather than `!=`, so a fresh response with equal content still starts a fresh form, as it does today.

On the first run for a structure the sequence stays as it is now: `setupCalculations` with the structure's components, then `setupTemplateDropdown`. On later runs I need versions that only bind the views. `bindInputList` passes the existing `calculationMap` to the list, and `bindTemplateDropdown` shows the selected template and its adapter without recalculating. `setupCalculations` and `setupTemplateDropdown` remain callable and still recalculate, because Java click handlers elsewhere call them and rely on that.

The revise pair needs more care, because its state exists only as text in two fields. I keep both texts in `reviseInput`, and both watchers update it after they have written the paired field. When the form is rebuilt, the held texts go back in while no watcher is attached. If a watcher were active, restoring the percentage would recompute the amount from it. An amount of 31000 on a CTC of 30000 is 103.33 and a fraction per cent, so converting back from a rounded percentage would probably not return exactly 31000.

I write a held text only when the field shows something different. A late response can arrive while the user is typing, and calling `setText` with the same content would still move the cursor. For a new structure `reviseInput` is null, so `setDefaultAmounts()` runs at the end with the watchers attached. It writes 100 and the CTC exactly as before, and the watchers then record that pair.

This logic moves out of `populateForm` into `setupReviseFields`. The order matters there: detach the old watchers, restore the texts, attach the new watchers, then write the defaults if nothing was held. That order is easier to follow in one short method than in the middle of the whole form build. The conversion formulas do not change, including the zero written as a percentage when the CTC is 0.

The statutory switches are a separate case, because their state is a modified copy of `staffProfile`. `staffProfileObserver` assigns the delivered profile before it calls `populateForm`, so comparing structures does not help. Suppose the fetched profile has PF eligibility on and the user switches it off. After the view is recreated, the present observer puts the fetched profile back and the switch is on again. I remember the instance last taken from the fetch and ignore a repeat of it. A missing profile still sets the field to null, so the error path behaves as before.

`updateStaffProfileObserver` needs the same treatment with its own remembered instance. One shared field would not work. After a fetch of profile A and an update to profile B, a recreated view receives A and then B, so each delivery would look new compared with the other, and the switches would be lost anyway. With two fields, both repeats are recognised and the user's copy stays.

The effective cycle is reset in `setupToolbar`, which assigns `cycleValues[0]` each time. If the user chose the second month offered and the view is recreated, the request would carry the first month. The framework may even restore the old text in the field, so the month shown and the month sent could differ. I look for the held cycle among the offered ones by its month label, because the date objects may be built anew on each call and need not be equal. If the held month is no longer offered, the first one is used, as today.

This does not cover the activity itself being recreated. The held values are plain fields, so a new fragment instance starts without them and loads from the structure as it does now. Covering that would mean writing component values and the template into saved state, and whether those types can be stored there would have to be checked first. That is a separate decision. The merging of saved PF contributions into `statCompConfig` still runs on every call, because a redelivered config needs it again.

Tests should open the form with a CTC of 30000, pick another template, set the amount to 33000, change one component and call `populateForm` again. All of these must remain, and the request must carry 33000. A second test should recreate the view after a switch change and a choice of month, and check both. A third should assign a different structure instance and expect 100 per cent and that structure's CTC. The last should deliver the same updated profile twice around a switch change and expect the change to remain.

@@ -117,8 +117,9 @@
      */
     lateinit var salaryPeriod: SalaryPeriod
     /**
-     * Only set outside EDIT mode by setupToolbar, defaulting to the first cycle offered; left null
-     * in EDIT, which gives the request a null startDate.
+     * Only set outside EDIT mode by setupToolbar, which keeps an earlier choice that is still
+     * offered and otherwise takes the first cycle; left null in EDIT, which gives the request a
+     * null startDate.
      */
     @JvmField var effectiveCycle: Date? = null
     /**
@@ -134,6 +135,23 @@
      * switch is checked.
      */
     @JvmField var statCompPfConfig: StatCompPfConfigDto? = null
+
+    /**
+     * The structure the form was last loaded from. populateForm resets the input only when syvoTor
+     * is a different instance; otherwise it keeps what the user has entered.
+     */
+    private var formStructure: SalaryStructureResponseDto? = null
+    /**
+     * The revise pair as last shown, percentage text first and amount text second; null until the
+     * defaults of a newly loaded structure have been written.
+     */
+    private var reviseInput: Pair<String, String>? = null
+    /**
+     * The profiles last taken from the fetch and from an update. When LiveData delivers one of
+     * them again, the switch changes already made in staffProfile are kept.
+     */
+    private var fetchedProfile: StaffProfileDto? = null
+    private var updatedProfile: StaffProfileDto? = null
 
     /**
      * The layout's included error and toolbar views. Lazy, so they are read only after
@@ -249,7 +267,11 @@
             // The loading state comes first; only a result or an error changes the form.
             if (it is DefaultResponseWrapper<*>) return@Observer
             ViewUtils.hide(binding.progressBar)
-            staffProfile = (it as? PlainResponseWrapper<*>)?.data as StaffProfileDto?
+            val profile = (it as? PlainResponseWrapper<*>)?.data as StaffProfileDto?
+            // A recreated view gets the same instance again, and staffProfile may hold switch
+            // changes made since, so only a new or missing profile replaces it.
+            if (profile == null || profile !== fetchedProfile) staffProfile = profile
+            fetchedProfile = profile
             when {
                 // As with the contribution config, a success without data leaves staffProfile null
                 // and the form unbuilt.
@@ -264,9 +286,14 @@
             // The loading state comes first; only a result or an error changes the form.
             if (it is DefaultResponseWrapper<*>) return@Observer
             ViewUtils.hide(binding.progressBar)
-            // Stores the profile returned by an update without rebuilding the form.
+            // Stores the profile returned by an update without rebuilding the form. A repeated
+            // delivery of the same profile must not undo later switch changes.
             when (it) {
-                is PlainResponseWrapper<*> -> staffProfile = (it as? PlainResponseWrapper<*>)?.data as StaffProfileDto?
+                is PlainResponseWrapper<*> -> {
+                    val profile = it.data as StaffProfileDto?
+                    if (profile == null || profile !== updatedProfile) staffProfile = profile
+                    updatedProfile = profile
+                }
                 is ErrorResponseWrapper<*> -> showError(getErrorMessage(requireContext(), it.cause))
                 else -> {}
             }
@@ -284,6 +311,13 @@
      */
     fun setupCalculations(it: List<SalaryStructureComponent>?) {
         SalaryCalculator.INSTANCE.populateCalculationMap(requireContext(), calculationMap, it)
+        bindInputList()
+    }
+
+    /**
+     * Shows calculationMap in the input list as it stands, so values already entered are kept.
+     */
+    private fun bindInputList() {
         binding.rvInput.setData(calculationMap) { component, value, entry -> entry.value[component] = value ?: 0.0; updateSaveButton() }
         updateSaveButton()
     }
@@ -341,7 +375,8 @@
 
     /**
      * Does nothing until all four reads are held, then builds the whole form. It can run more than
-     * once, so each text watcher it adds replaces the earlier one instead of stacking.
+     * once: the first run for a structure loads its saved values, and each later run shows the
+     * input held in the fragment's fields again.
      */
     fun populateForm() {
         if (syvoTor != null && salaryTemplates != null && statCompConfig !=null && staffProfile != null) {
@@ -349,18 +384,23 @@
             ViewUtils.show(binding.scrollView)
             ViewUtils.show(binding.continueButton)
             ViewUtils.hide(loadingBinding.root)
-            // The structure's own template is found by id and overlaid with the structure's
-            // period, CTC and components, so the form opens on the saved values. If no template
-            // matches, selectedTemplate stays null and setupTemplateDropdown picks one.
-            selectedTemplate = salaryTemplates?.find { it.id == syvoTor?.templateId }
-            selectedTemplate =
-                selectedTemplate?.copy(
+            // Only a structure the form has not shown yet resets the input; a LiveData that
+            // delivers the held structure again passes the same instance.
+            val isNewStructure = formStructure !== syvoTor
+            if (isNewStructure) {
+                // The structure's own template is found by id and overlaid with the structure's
+                // period, CTC and components, so the form opens on the saved values. If no
+                // template matches, selectedTemplate is null and setupTemplateDropdown picks one.
+                selectedTemplate = salaryTemplates?.find { it.id == syvoTor?.templateId }?.copy(
                     defaultSalaryPeriod = syvoTor?.period,
                     defaultCtc = syvoTor?.ctc,
                     components = syvoTor?.components
                 )
-            // Throws if the structure has no period.
-            salaryPeriod = syvoTor?.period!!
+                // Throws if the structure has no period.
+                salaryPeriod = syvoTor?.period!!
+                reviseInput = null
+                formStructure = syvoTor
+            }
 
             // The banner needs REVISE mode and a scheduled revision; its date argument is null
             // when the revision carries no date.
@@ -379,10 +419,15 @@
                 ViewUtils.hide(binding.bannerHolder.root)
             }
 
-            setupCalculations(syvoTor?.components)
-            // This recalculates again with selectedTemplate's components, which after the overlay
-            // above are the structure's own.
-            setupTemplateDropdown()
+            if (isNewStructure) {
+                setupCalculations(syvoTor?.components)
+                // This recalculates again with selectedTemplate's components, which after the
+                // overlay above are the structure's own.
+                setupTemplateDropdown()
+            } else {
+                bindInputList()
+                bindTemplateDropdown()
+            }
             // The total is display-only and shows the template CTC; a revised amount is entered in
             // the revise fields instead.
             binding.totalField.isEnabled = false
@@ -400,56 +445,7 @@
             if (revisionMode == SalaryEditRevisionMode.EDIT) ViewUtils.hide(binding.reviseHolder.root) else ViewUtils.show(
                 binding.reviseHolder.root
             )
-            val reviseHolder = binding.reviseHolder
-            var amountWatcher: TextWatcher? = null
-            val etPercentage = reviseHolder.etPercentage
-            val etPercentageValue = reviseHolder.etPercentageValue
-            // Each watcher is kept in its field's tag so a later populateForm can remove it before
-            // adding a fresh one.
-            if (etPercentage.tag != null) etPercentage.removeTextChangedListener(etPercentage.tag as TextWatcher)
-            if (etPercentageValue.tag != null) etPercentageValue.removeTextChangedListener(etPercentageValue.tag as TextWatcher)
-            // Each watcher detaches the other while it rewrites the paired field
-            val percentageWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Percentage to amount: with defaultCtc 30000, typing 10 writes the amount 30000 ×
-                // 10 / 100 = 3000. amountWatcher is read through the closure, so it sees the
-                // watcher assigned further down.
-                override fun afterTextChanged(s: Editable?) {
-                    val percentage = if (s.isNullOrBlank()) 0.0 else parseDouble(s)
-                    reviseHolder.etPercentageValue.removeTextChangedListener(amountWatcher)
-                    reviseHolder.etPercentageValue.setText(
-                        AmountFormatter.formatAsAmount(selectedTemplate?.defaultCtc.orDefault() * percentage / 100)
-                    )
-                    reviseHolder.etPercentageValue.addTextChangedListener(amountWatcher)
-                }
-            }
-            etPercentage.addTextChangedListener(percentageWatcher)
-            etPercentage.tag = percentageWatcher
-            val newAmountWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Amount to percentage: with defaultCtc 30000, typing 33000 writes 33000 × 100 /
-                // 30000 = 110. A zero CTC writes 0 instead of dividing by zero.
-                override fun afterTextChanged(s: Editable?) {
-                    val amount = if (s.isNullOrBlank()) 0.0 else parseDouble(s)
-                    val defaultCtc = selectedTemplate?.defaultCtc.orDefault()
-                    reviseHolder.etPercentage.removeTextChangedListener(percentageWatcher)
-                    reviseHolder.etPercentage.setText(
-                        AmountFormatter.formatAsAmount(if (defaultCtc == 0.0) 0.0 else amount * 100 / defaultCtc)
-                    )
-                    reviseHolder.etPercentage.addTextChangedListener(percentageWatcher)
-                }
-            }
-            // Assigned before any text is set, so percentageWatcher's remove and add calls already
-            // see this watcher.
-            amountWatcher = newAmountWatcher
-            etPercentageValue.addTextChangedListener(newAmountWatcher)
-            etPercentageValue.tag = amountWatcher
-            // Setting 100% makes percentageWatcher write the full CTC as the amount. Writing the
-            // amount then makes amountWatcher write 100 back, so both fields show the unrevised
-            // CTC.
-            setDefaultAmounts()
+            setupReviseFields()
             // When the employee share may be overridden, the structure's saved PF contributions
             // replace the config's. Each falls back to the config's own value when the structure
             // has none, and setupStatComp then shows the merged values.
@@ -476,27 +472,105 @@
     }
 
     /**
-     * Offers only CONTRACTUAL templates whose default period equals salaryPeriod; the local list
+     * Links the percentage and amount fields and keeps reviseInput equal to what they show. Input
+     * held from an earlier run is shown again; a new structure starts from the defaults.
+     */
+    private fun setupReviseFields() {
+        val etPercentage = binding.reviseHolder.etPercentage
+        val etPercentageValue = binding.reviseHolder.etPercentageValue
+        // Each watcher is kept in its field's tag so a later populateForm can remove it before
+        // adding a fresh one.
+        if (etPercentage.tag != null) etPercentage.removeTextChangedListener(etPercentage.tag as TextWatcher)
+        if (etPercentageValue.tag != null) etPercentageValue.removeTextChangedListener(etPercentageValue.tag as TextWatcher)
+        // The held texts go in while no watcher is attached, so neither is recomputed from the
+        // other. A field that already shows its text is left alone, which keeps the cursor.
+        reviseInput?.let { (percentage, amount) ->
+            if (etPercentage.text?.toString() != percentage) etPercentage.setText(percentage)
+            if (etPercentageValue.text?.toString() != amount) etPercentageValue.setText(amount)
+        }
+        fun holdReviseInput() {
+            reviseInput = etPercentage.text?.toString().orEmpty() to etPercentageValue.text?.toString().orEmpty()
+        }
+        var amountWatcher: TextWatcher? = null
+        // Each watcher detaches the other while it rewrites the paired field
+        val percentageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Percentage to amount: with defaultCtc 30000, typing 10 writes the amount 30000 ×
+            // 10 / 100 = 3000. amountWatcher is read through the closure, so it sees the watcher
+            // assigned further down.
+            override fun afterTextChanged(s: Editable?) {
+                val percentage = if (s.isNullOrBlank()) 0.0 else parseDouble(s)
+                etPercentageValue.removeTextChangedListener(amountWatcher)
+                etPercentageValue.setText(
+                    AmountFormatter.formatAsAmount(selectedTemplate?.defaultCtc.orDefault() * percentage / 100)
+                )
+                etPercentageValue.addTextChangedListener(amountWatcher)
+                holdReviseInput()
+            }
+        }
+        etPercentage.addTextChangedListener(percentageWatcher)
+        etPercentage.tag = percentageWatcher
+        val newAmountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Amount to percentage: with defaultCtc 30000, typing 33000 writes 33000 × 100 /
+            // 30000 = 110. A zero CTC writes 0 instead of dividing by zero.
+            override fun afterTextChanged(s: Editable?) {
+                val amount = if (s.isNullOrBlank()) 0.0 else parseDouble(s)
+                val defaultCtc = selectedTemplate?.defaultCtc.orDefault()
+                etPercentage.removeTextChangedListener(percentageWatcher)
+                etPercentage.setText(
+                    AmountFormatter.formatAsAmount(if (defaultCtc == 0.0) 0.0 else amount * 100 / defaultCtc)
+                )
+                etPercentage.addTextChangedListener(percentageWatcher)
+                holdReviseInput()
+            }
+        }
+        // Assigned before the defaults are set, so percentageWatcher's remove and add calls
+        // already see this watcher.
+        amountWatcher = newAmountWatcher
+        etPercentageValue.addTextChangedListener(newAmountWatcher)
+        etPercentageValue.tag = newAmountWatcher
+        // Setting 100% makes percentageWatcher write the full CTC as the amount. Writing the
+        // amount then makes amountWatcher write 100 back, so both fields show the unrevised CTC.
+        if (reviseInput == null) setDefaultAmounts()
+    }
+
+    /**
+     * Only CONTRACTUAL templates whose default period equals salaryPeriod are offered.
+     */
+    private fun getEligibleTemplates(): List<SalaryTemplateResponseDto>? = salaryTemplates?.filter {
+        it.defaultEmploymentType == EmploymentType.CONTRACTUAL &&
+                it.defaultSalaryPeriod == salaryPeriod
+    }
+
+    /**
+     * Falls back to the first eligible template when none is selected, recalculates with the
+     * selected template's components and shows the dropdown. With no eligible template,
+     * selectedTemplate and calculationMap stay as they are.
+     */
+    fun setupTemplateDropdown() {
+        val eligibleTemplates = getEligibleTemplates()
+        if (!eligibleTemplates.isNullOrEmpty()) {
+            if (selectedTemplate == null) selectedTemplate = eligibleTemplates.first()
+            setupCalculations(selectedTemplate?.components)
+        }
+        bindTemplateDropdown()
+    }
+
+    /**
+     * Shows the selected template and the eligible ones without recalculating; the local list
      * shadows the salaryTemplates field.
      */
-    fun setupTemplateDropdown() {
-        val salaryTemplates = salaryTemplates?.filter {
-            it.defaultEmploymentType == EmploymentType.CONTRACTUAL &&
-                    it.defaultSalaryPeriod == salaryPeriod
-        }
+    private fun bindTemplateDropdown() {
+        val salaryTemplates = getEligibleTemplates()
         val names = salaryTemplates?.map { it.name }
-        // With no eligible template, the dropdown loses its adapter and selectedTemplate keeps
-        // whatever populateForm found.
+        // With no eligible template, the dropdown loses its adapter.
         if (salaryTemplates.isNullOrEmpty()) {
                 binding.templateSelectionField.setAdapter(null)
         } else {
-            if (selectedTemplate == null) {
-                // Falls back to the first eligible template, since matching on names[0] finds that
-                // same first entry.
-                selectedTemplate = salaryTemplates.firstOrNull { it.name == names?.get(0) }
-            }
             binding.templateSelectionField.setText(selectedTemplate?.name)
-            setupCalculations(selectedTemplate?.components)
             // Without web premium, the chosen template is shown but cannot be changed: the layout
             // is disabled and no adapter or listeners are set.
             if (!SessionUtils.isWebPremiumAvailable(requireContext())) {
@@ -610,13 +684,19 @@
         }
         toolbarBinding.toolbar.setTitle(toolbarTitle)
         // EDIT mode has no effective cycle. Other modes offer the cycles from
-        // SalaryStructureTableBuilder as month-year labels and preselect the first.
+        // SalaryStructureTableBuilder as month-year labels and preselect the one chosen earlier,
+        // or the first.
         if (revisionMode == SalaryEditRevisionMode.EDIT) ViewUtils.hide(binding.effectiveCycleLayout) else {
             ViewUtils.show(binding.effectiveCycleLayout)
             val cycleValues: List<Date> = SalaryStructureTableBuilder.getSalaryRevisionEffectiveCycles()
-            val adapter = StringListAdapter().apply { setData(cycleValues.map {DateUtils.formatAsString(it, "MMM, yyyy")}) }
-            effectiveCycle = cycleValues[0]
-            binding.effectiveCycleField.setText(DateUtils.formatAsString(cycleValues[0], "MMM, yyyy"))
+            val cycleLabels = cycleValues.map { DateUtils.formatAsString(it, "MMM, yyyy") }
+            val adapter = StringListAdapter().apply { setData(cycleLabels) }
+            // Compared by label, since the dates may be built anew on each call and only their
+            // month is sent.
+            val heldLabel = effectiveCycle?.let { DateUtils.formatAsString(it, "MMM, yyyy") }
+            val selectedIndex = cycleLabels.indexOfFirst { it == heldLabel }.coerceAtLeast(0)
+            effectiveCycle = cycleValues[selectedIndex]
+            binding.effectiveCycleField.setText(cycleLabels[selectedIndex])
             binding.effectiveCycleField.apply {
                 dropDownAnchor = AppResources.id.til_effective_cycle
                 showSoftInputOnFocus = false
